On a micro party class card, whether the class is unclaimed, under way or finished is told only by the picture in the state icon. Nothing that fills the card gives that picture words, and every receive button is alike, so someone using a screen reader cannot tell where a class stands or which one a button would claim. Each card should speak its state, the share watched as a whole percent, and the class title on the receive button, always matching the class now on the card. The thumbnail and progress bar should be skipped as noise. Nothing visible should change.

The binding code decides between three looks for a card. A class whose status equals HasReceive and whose watch percent is at least 100 gets icon_complete with the progress panel and the button both hidden. The same status below 100 gets icon_rceive_green with the panel shown, and any other status gets icon_receive_yellow with the button shown. In all three cases the icon arrives through setBackgroundResource, and that is the whole signal.

For a sighted reader that is enough. For someone using a screen reader it is close to nothing, because a background resource has no words and none of the three branches sets a content description. The layout may give the icon a fixed description, but a fixed one cannot follow three states, so the words have to be set where the state is decided.

The receive button has a related gap. Its click listener captures the row's model, so the code knows exactly which class the tap claims, yet the view itself is never told. Moving from button to button down a list, a listener probably hears the same label each time and has to step back to the title to learn what it belongs to.

I could add one setContentDescription call to each of the three branches. It would work, but the branches already repeat the same three calls with different arguments, and a fourth would make it easier for the picture and the words to drift apart when somebody adds a look later. I prefer to gather what makes up a look in one place: the icon, whether the panel shows, whether the button shows, and the spoken words. A small private enum with three constants does that, and a single method applies it to the holder.

Another route is to put one long description on the whole card. I decide against it. A description on the item view normally replaces what a screen reader gathers from the children, so any text in the card that I leave out of the sentence would fall silent. The holder also has a resultIntegral text that I would have to account for. Describing the individual views adds words and takes none of the existing text away.

The decision rule itself must not move. The status check keeps its non-empty test and its exact comparison with HasReceive, and the completion check keeps its bound of 100 or more. I only turn the condition round so that the unclaimed case returns first. A missing, empty or unknown status therefore still gives the yellow icon and a visible button, and it is now spoken as 未领取, which agrees with the button beside it.

For the middle state I choose 已领取，未完成 over a phrase meaning that study is going on. A class can be claimed and still stand at zero percent, and saying it is received but not finished is true at every value below 100. The finished state is simply 已完成.

The percentage needs a choice as well. The text prints the raw value with a percent sign, while the bar takes Math.floor of it cast to int. I speak the whole number, since a long fraction is tiresome to listen to, and I use the floored one so that it agrees with the bar. Rounding would be wrong here: 99.9 would be read as 100 next to an icon that says the class is unfinished.

Take a class with status HasReceive and a watch percent of 99.9. Today it gets the green icon, a visible panel, no button, the text 99.9% and a bar at 99, with no words set for the state. Under the new code all of those come out the same, the icon also says 已领取，未完成, and the percentage is read as 已观看99%. At exactly 100 the class takes the complete icon, hides both the panel and the button, and says 已完成.

Now take a class with an empty status and the title 入门. Today it shows the yellow icon and a button with no description from the binding. Afterwards the icon says 未领取 and the button says 领取微党课：入门. If the title is missing, the button falls back to 领取微党课, so it never reads out a dangling colon or the word null.

Recycling is the trap with descriptions. A holder that last showed a finished class can be reused for an unclaimed one, and a description set only in some cases would then speak for the wrong class. So the state words, the percentage words and the button words are all set on every bind, whatever the state, just as the click listener and the progress values already are.

The thumbnail and the bar are the opposite problem: stops that add nothing, since the title and the spoken percentage carry the meaning. I mark both as not important for accessibility once, in the holder's constructor, because that does not depend on the row, and I mark the state icon as important there so that a layout setting cannot mute it. These calls need API level 16, the same as the View.setBackground call the binding already makes. They also mean that a missing state, imgLeft or progress id fails when the holder is built, so the holder's comment should say so.

The new words are Chinese literals in the class, which follows the 发布时间： literal on the publish time. String resources would suit translation better, but moving only the new words there would split the card's text between two homes, and that is a separate decision. MicroPartyClassActivity and LearningTasksFragment both build the adapter with themselves as the listener; the constructor and the listener interface keep their shape, so neither has to change.

A test should bind one holder to the three kinds of class in turn and check the icon's description, both visibilities and the button's description after each bind, ending on a different state from the first so that leftovers would show. It should pin the boundary with 99.9 and 100, an unknown status, and an empty title. It should also check that the printed text still reads 99.9% while the spoken form says 99%. What remains is a pass with a real screen reader, to hear whether the order of the views in the layout makes sense when spoken.

@@ -3,7 +3,8 @@
  * from the class's status and watch percent. A class whose status is HasReceive shows progress
  * until its watch percent reaches 100; after that, both the progress and the button are hidden.
  * Any other status shows the receive button, whose click passes the model to the
- * HandleClickListener given at construction. getProgress is a separate helper that turns two
+ * HandleClickListener given at construction. The state icon, the percentage and the receive
+ * button also carry words for screen readers. getProgress is a separate helper that turns two
  * numeric strings into an integer percentage.
  */
 package cn.brilelix.partybuild.ui.education.adapter;
@@ -36,6 +37,45 @@
      */
     private HandleClickListener mHandleClickListener;
 
+    /**
+     * The three looks of a card. Each one holds the icon, the parts that are shown with it and the
+     * words a screen reader speaks for the icon, so that picture and words stay together.
+     */
+    private enum CardState {
+
+        NOT_RECEIVED(R.mipmap.icon_receive_yellow, false, true, "未领取"),
+        IN_PROGRESS(R.mipmap.icon_rceive_green, true, false, "已领取，未完成"),
+        COMPLETE(R.mipmap.icon_complete, false, false, "已完成");
+
+        final int icon;
+        final boolean showProgress;
+        final boolean showReceive;
+        final String spokenText;
+
+        CardState(int icon, boolean showProgress, boolean showReceive, String spokenText) {
+            this.icon = icon;
+            this.showProgress = showProgress;
+            this.showReceive = showReceive;
+            this.spokenText = spokenText;
+        }
+
+        static CardState of(PartyClassModel model) {
+            // The status must equal HasReceive exactly; any other value, including an empty one,
+            // counts as not received.
+            if(!StringUtil.isNotEmpty(model.getStatus()) || !model.getStatus().equals("HasReceive")) {
+                return NOT_RECEIVED;
+            }
+
+            // A class counts as complete only at 100 or more, so a percent of 99.9 still shows the
+            // progress panel.
+            if(model.getWatchPercent() >= 100) {
+                return COMPLETE;
+            }
+
+            return IN_PROGRESS;
+        }
+    }
+
     public interface HandleClickListener{
         void onHandleClickListener(PartyClassModel model);
     }
@@ -58,26 +98,7 @@
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt,R.drawable.corners_bg_white));
         final PartyClassModel model = (PartyClassModel) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The status must equal HasReceive exactly; any other value, including an empty one, takes
-        // the else branch.
-        if(StringUtil.isNotEmpty(model.getStatus()) && model.getStatus().equals("HasReceive"))
-        {
-            // A class counts as complete only at 100 or more, so a percent of 99.9 still shows the
-            // progress panel.
-            if(model.getWatchPercent() >= 100){
-                viewHolder.state.setBackgroundResource(R.mipmap.icon_complete);
-                viewHolder.layoutProgress.setVisibility(View.GONE);
-                viewHolder.btnReceive.setVisibility(View.GONE);
-            }else{
-                viewHolder.state.setBackgroundResource(R.mipmap.icon_rceive_green);
-                viewHolder.layoutProgress.setVisibility(View.VISIBLE);
-                viewHolder.btnReceive.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.state.setBackgroundResource(R.mipmap.icon_receive_yellow);
-            viewHolder.layoutProgress.setVisibility(View.GONE);
-            viewHolder.btnReceive.setVisibility(View.VISIBLE);
-        }
+        bindState(viewHolder, CardState.of(model));
 
         if(StringUtil.isNotEmpty(model.getAttachThumb()))
         {
@@ -95,6 +116,9 @@
         }else{
             viewHolder.publishTime.setText("");
         }
+
+        // Set on every bind, so that a recycled button never names the class it showed before.
+        viewHolder.btnReceive.setContentDescription(describeReceive(model));
 
         // The listener is set on every bind, whatever the status, and captures this row's model;
         // on received rows the button is hidden.
@@ -107,11 +131,14 @@
             }
         });
 
-        // The text and the bar are filled even when their panel is hidden. Math.floor plus the int
-        // cast puts the bar at 99 for 99.9, while the text keeps 99.9%.
+        // The text, its spoken form and the bar are filled even when their panel is hidden.
+        // Math.floor plus the int cast puts the bar and the spoken form at 99 for 99.9, while the
+        // text keeps 99.9%.
+        int wholePercent = (int)Math.floor(model.getWatchPercent());
         viewHolder.progressPercent.setText(model.getWatchPercent()+"%");
+        viewHolder.progressPercent.setContentDescription("已观看" + wholePercent + "%");
         viewHolder.progress.setMax(100);
-        viewHolder.progress.setProgress((int)Math.floor(model.getWatchPercent()));
+        viewHolder.progress.setProgress(wholePercent);
 
 
     }
@@ -142,8 +169,33 @@
     }
 
     /**
+     * Applies one look to the card. Every part is set each time, because the holder may last have
+     * shown a class in another state.
+     */
+    private void bindState(ViewHolder viewHolder, CardState cardState) {
+        viewHolder.state.setBackgroundResource(cardState.icon);
+        viewHolder.state.setContentDescription(cardState.spokenText);
+        viewHolder.layoutProgress.setVisibility(cardState.showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.btnReceive.setVisibility(cardState.showReceive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The words spoken for the receive button. They name the class, since the buttons of all cards
+     * are otherwise alike; a class without a title gets the general wording.
+     */
+    private String describeReceive(PartyClassModel model) {
+        if(StringUtil.isNotEmpty(model.getTitle())) {
+            return "领取微党课：" + model.getTitle();
+        }
+
+        return "领取微党课";
+    }
+
+    /**
      * Looks up the child views once per holder; each id must be present in
-     * adapter_micro_party_class, or findViewById leaves the field null.
+     * adapter_micro_party_class, or findViewById leaves the field null. The constructor also
+     * settles which pictures a screen reader stops at, so a missing state, imgLeft or progress
+     * fails there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,12 +216,17 @@
             super(view);
 
             state = (ImageView) view.findViewById(R.id.state);
+            state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             content = (TextView) view.findViewById(R.id.content);
             imgLeft = (SimpleDraweeView) view.findViewById(R.id.imgLeft);
+            // Only decoration beside the title, so a screen reader skips it.
+            imgLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             publishTime = (TextView) view.findViewById(R.id.publishTime);
 
             progress = (ProgressBar) view.findViewById(R.id.progress);
+            // progressPercent already speaks the value that the bar draws.
+            progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             progressPercent = (TextView) view.findViewById(R.id.progressPercent);
 
             resultIntegral = (TextView) view.findViewById(R.id.resultIntegral);
